The account query result list offers a login button on every row, including the account that is already signed in on this device. Tapping it just logs into the same account again, which is pointless and confusing when the user came here to find a different account. The screen that fills the list should be able to say which account is signed in now, so that row's login button is shown disabled. The reset-password button keeps its current rule. Callers that don't name a current account keep today's behaviour exactly.

Right now the adapter knows two things besides the list: `jumpType`, which decides whether `resetBtn` is `View.VISIBLE` or `View.GONE`, and the click listener. `getView` puts `entity.getUserName()` into `nameTv` and wires both buttons to the listener. Every row is treated the same apart from that reset rule. Nothing lets the adapter tell the signed-in account apart from the others, so its login button stays live even though pressing it changes nothing.

The natural input is a user name. The adapter already reads `getUserName()` from each entity for display. Comparing that with a name the caller supplies needs nothing new from `RetrieveAccountEntity` or the layout. The dialog that fills the list probably has the signed-in user's name somewhere, but that still has to be checked when it is wired up. For the adapter, the contract is a nullable string.

How should the name get in? The class already has a pattern for row-shaping state: `setData(list, jumpType)` stores the setting and then calls `setItems`, which presumably refreshes the list. I'll add a three-argument `setData(list, jumpType, currentUserName)` that stores both values and calls `setItems`. The existing two-argument form will delegate to it with `null`. The dialog keeps calling `setData(jumpBuilder.getAccountList(), jumpBuilder.getJumpType())` and gets exactly what it gets today.

A standalone setter would let the name change without resetting the list. But the adapter has no refresh call of its own; only `setItems` is used. A setter would need either an undocumented refresh or a caller who remembers to set it before `setData`. Passing it alongside the list avoids both. One consequence: calling the two-argument form later clears any name passed earlier. I think that is right, because a fresh result set comes with a fresh statement of who is signed in.

In `getView`, the row gets `holder.loginBtn.setEnabled(!isCurrentAccount(entity))`. This runs on every bind, not only when `convertView` is null. That matters because rows are recycled through the `ViewHolder`. If a disabled button from the current account's row is reused for another account, it must be re-enabled, and an unconditional `setEnabled` handles that both ways. The click listener can stay as it is, because a disabled button does not deliver clicks. I don't need to guard inside `onClick`, and `onLoginClick` keeps its signature, so the anonymous `AccountClickListener` in the dialog is untouched. The reset button keeps its visibility rule and stays enabled even on the current account. Resetting your own password is a legitimate thing to do from here, and the class comment ties reset only to jump type 1.

The comparison goes into a small private helper, `isCurrentAccount`. It returns false when `currentUserName` is null or empty, and otherwise uses `currentUserName.equals(entity.getUserName())`. The empty check matters. An entity with an empty user name would otherwise match an empty current name, and that row would lose its login button for no reason. Calling `equals` on the supplied name rather than on the entity's name also means an entity with a null user name simply does not match. The comparison is case-sensitive and exact. Account names from the server are what the user logs in with, so a looser match could disable the wrong row.

Two examples. Say the list holds "alice" and "bob", jump type is 1, and the caller passes "alice". Today both rows show an enabled login button and a visible reset button. Afterwards alice's login button is disabled, bob's is enabled, and both reset buttons are still visible. Now take the same list with jump type 2 through the two-argument `setData`. Today the reset buttons are gone and both logins are enabled. Afterwards the result is identical, because `currentUserName` is null and `isCurrentAccount` is false for every row.

Other things have to change to match. The class comment currently describes only the name, the login button and the jump-type rule for reset, so it gains a sentence about the disabled login for the named account. The new overload gets a short doc saying the name may be null. A test should check several things. Only the matching row is disabled. A null or empty name disables nothing. Recycling a view from the current account's row into another row's position re-enables its login button. The reset button's visibility still follows only `jumpType`.

I'm deliberately not hiding the current account's row or changing its text. Showing it tells the user that the query found the account they are already using, which is useful. A new label would need a string resource and a layout change that this adapter shouldn't push on its layout file. A disabled button is the smallest visible signal, and the existing button styling probably already gives it a disabled look.

@@ -14,6 +14,8 @@
 /**
  * Rows of the account query result: the user name, a login button, and a reset-password button
  * that only the phone route (jump type 1) shows, since only it carries the captcha a reset needs.
+ * When the caller names the account that is signed in now, that row's login button is disabled,
+ * as logging into it again would change nothing; its reset button follows the rule above as usual.
  */
 public class AccountListAdapter2 extends ItemsAdapter<RetrieveAccountEntity> {
 
@@ -24,6 +26,7 @@
     }
 
     private int jumpType;
+    private String currentUserName;
     private AccountClickListener listener;
 
     public AccountListAdapter2(Context context) {
@@ -31,7 +34,18 @@
     }
 
     public void setData(List<RetrieveAccountEntity> list, int jumpType) {
+        setData(list, jumpType, null);
+    }
+
+    /**
+     * Same as {@link #setData(List, int)}, and also names the account that is signed in now.
+     *
+     * @param currentUserName user name of the signed-in account, or null when there is none; the row
+     *                        whose user name equals it gets a disabled login button
+     */
+    public void setData(List<RetrieveAccountEntity> list, int jumpType, String currentUserName) {
         this.jumpType = jumpType;
+        this.currentUserName = currentUserName;
         setItems(list);
     }
 
@@ -55,6 +69,8 @@
         final RetrieveAccountEntity entity = getItem(position);
         holder.nameTv.setText(entity.getUserName());
         holder.resetBtn.setVisibility(jumpType == 1 ? View.VISIBLE : View.GONE);
+        // set on every bind so a recycled row never keeps another row's state
+        holder.loginBtn.setEnabled(!isCurrentAccount(entity));
         holder.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,11 @@
         return convertView;
     }
 
+    private boolean isCurrentAccount(RetrieveAccountEntity entity) {
+        return currentUserName != null && currentUserName.length() > 0
+                && currentUserName.equals(entity.getUserName());
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         Button loginBtn;
